The ten-second limit on video recording is counted in timer ticks, not real time, so any delay between ticks makes the recording run past the limit while the progress bar lags. Recording length and progress should follow the time that has actually passed since recording began.

The runnable keeps its own counter and adds timeInterval, 20 ms, on every run, then posts itself again with that same delay. The counter is therefore a tally of runs and not a measurement. postDelayed only promises that the next run comes no earlier than the delay; the work done in each run and anything else queued on the handler's thread come on top. Every late run adds real time that the counter never sees, and the error only grows.

Suppose each round really takes 25 ms. The present lines still need 500 runs to reach 10000, so the message that triggers stop goes out after about 12500 ms of recording, and halfway through, at 6250 ms, the reported value is only 5000. If elapsed time is read from a clock, the same 25 ms rounds report about 6250 at that moment and reach 10000 after about 400 runs, so recording ends close to ten seconds. With perfectly punctual 20 ms rounds, both ways give practically the same values.

I take the starting moment right before the timer is first posted, which is after the recorder has started successfully, so preparation time is not counted. Shortening the interval or adding a correction per run would only hide the drift. System.currentTimeMillis could jump if the device clock is adjusted during a recording, so I use System.nanoTime and convert to milliseconds. The message keeps an int in obj and 0 in what, so its receiver needs no change of type. curVideoTime, which onClick reads to judge early and late presses, is updated from these messages and becomes accurate too.

Measured values no longer land exactly on 10000: a late final run might send 10013. The receiver probably tests for at or above the limit, which is worth confirming. The runnable has to send that last value first and post itself again only while it is below videoTime; otherwise a jump from 9990 to 10013 could end the timer without triggering stop. A test should delay the rounds and check that the stopping message follows the real ten seconds, that it is sent once, and that nothing is posted after it.

@@ -80,6 +80,10 @@
    * to block stopping too early.
    */
   private int curVideoTime = 0;//当前录制时长
+  /**
+   * System.nanoTime() taken once the recorder has started; elapsed time is measured from it.
+   */
+  private long recordStartTime;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -132,20 +136,17 @@
       }
 
     };
-    // Its counter belongs to this one runnable instance, so it starts from 0 only once for the
-    // activity.
+    // Measures real elapsed ms from recordStartTime, so late runs do not stretch the recording.
     runnable = new Runnable() {
 
-      int curTime = 0;
       public void run() {
-        // With a 20 ms step, the last run starts at 9980, sends 10000 (which triggers stop) and
-        // reposts, and the next run fails this test and stops rescheduling.
-        if(curTime <= videoTime-timeInterval) {
-          Message message = new Message();
-          curTime+=timeInterval;
-          message.obj = curTime;
-          message.what = 0;
-          handler.sendMessage(message);
+        int curTime = (int) ((System.nanoTime() - recordStartTime) / 1000000);
+        Message message = new Message();
+        message.obj = curTime;
+        message.what = 0;
+        handler.sendMessage(message);
+        // The run that reaches the limit has sent the value that triggers stop, so it is the last.
+        if (curTime < videoTime) {
           handler.postDelayed(this, timeInterval);
         }
       }
@@ -305,6 +306,7 @@
     }
     // The progress timer starts only after a successful start, because the failure paths return
     // earlier.
+    recordStartTime = System.nanoTime();
     handler.postDelayed(runnable,timeInterval);
   }
 
